Passing an unsupported code to getErrorMessage, isEnabledFlag or isActiveFlag throws a NullPointerException with no message. A stack trace then gives no hint of the bad code or the accepted range, so these failures are slow to diagnose. The exception should state both.

All three lookups end with `throw null` for codes they do not handle. The runtime turns that into a NullPointerException whose message is null. Anyone reading a crash log sees only an NPE at a throw line, as if something had been dereferenced. Nothing says that a caller passed a code outside the table, or which code it was. getErrorMessage is called with literal codes from helper code elsewhere, so a wrong constant in such a call shows up this way.

I want to keep the exception type exactly as it is. Callers or tests may catch or expect NullPointerException, and the doc comments promise it. So I am not switching to IllegalArgumentException. Instead I build the NPE explicitly with a message. One small private helper, unknownCode, takes the method name, the offending code and the accepted bounds, and returns the exception for each call site to throw. Keeping `throw` at the call site lets the compiler still see each method's fall-through as terminating, so no dummy return is needed.

I considered also writing to Log.e. The class already uses Log.v, but logging here would make the failure path depend on the Android Log stub in plain JVM tests. A message on the exception is enough, because whoever handles or reports the throwable carries it. The existing comment in getErrorMessage still describes an NPE, and I extend it to mention the message. The flag methods' doc comments stay true.

Examples: today getErrorMessage(11) throws an NPE whose getMessage() is null. Afterwards it throws an NPE with the message "getErrorMessage: unknown code 11, expected 1 to 10". isActiveFlag(0) now gives "isActiveFlag: unknown code 0, expected 1 to 4", and isEnabledFlag(-1) gives "isEnabledFlag: unknown code -1, expected 1 to 4". Valid codes are untouched, so getErrorMessage(1) still returns "Context must be not empty!" for the String.format caller. A test should assert both the exception type and these exact messages for a code just below and just above each range.

@@ -41,8 +41,17 @@
             default:
                 break;
         }
-        // Any other code, such as 0 or 11, ends here and throws a NullPointerException.
-        throw null;
+        // Any other code, such as 0 or 11, ends here and throws a NullPointerException whose
+        // message names this method, the code and the accepted range.
+        throw unknownCode("getErrorMessage", errorCode, 1, 10);
+    }
+
+    /**
+     * Builds the NullPointerException thrown for an unsupported code, with a message such as
+     * "getErrorMessage: unknown code 11, expected 1 to 10".
+     */
+    private static NullPointerException unknownCode(String method, int code, int min, int max) {
+        return new NullPointerException(method + ": unknown code " + code + ", expected " + min + " to " + max);
     }
 
     /**
@@ -53,7 +62,7 @@
         if (errorCode != 1 && errorCode != 2) {
             if (errorCode != 3) {
                 if (errorCode != 4) {
-                    throw null;
+                    throw unknownCode("isEnabledFlag", errorCode, 1, 4);
                 } else {
                     return false;
                 }
@@ -74,7 +83,7 @@
             if (errorCode != 2) {
                 if (errorCode != 3) {
                     if (errorCode != 4) {
-                        throw null;
+                        throw unknownCode("isActiveFlag", errorCode, 1, 4);
                     }
                     return false;
                 } else {
